In PieView, the state "no slice is selected" is written as a bare -1 in the selection field, the reset on new data, the selection methods and the drawing, and each place has to be decoded by the reader. The tests that depend on it are packed into dense one-line conditionals. Make the selection code say what it means, and give the empty selection a name that code outside the view can use too. Behaviour must stay as it is: a plain -1 from callers still clears, and listeners still receive -1 with a null tag.

The view keeps its selection in one int, selectedIndex, and the value -1 means that nothing is selected. That choice is sound, but the number is spelled out everywhere it matters: the field starts at -1, setData puts it back to -1, selectIndex falls back to -1 and then compares against -1 again, clearSelection passes -1, and onDraw compares against -1 once more. The meaning lives in the field's comment, and every other place relies on the reader having seen it.

The conditionals make this worse. selectIndex picks the tag with a ternary inside the argument list of the listener call, and it does so right after another ternary that combines a range check with the fallback. onDraw asks whether the selection is empty or equal to i in order to choose an alpha, which is the question "does this slice stay bright" in disguise. In onTouchEvent a whole if and else sits on one line, so the rule that a second tap clears the selection is easy to miss.

I want the empty state to have a name and the recurring questions about it to have one too. So I introduce a constant, NO_SELECTION, with the value -1, and a few small private methods next to selectIndex: hasSelection, isFaded and toggleSelection. The field, the reset, the fallback and clearSelection then use the constant, drawing asks isFaded, and the tap handler hands the hit slice to toggleSelection.

I consider holding the selected PieHelper instead of an index, with null for no selection. It would remove the sentinel inside the class, but the public methods speak in positions, so I would have to search the list to answer getSelectedIndex. That search gives a different answer if the same object appears twice in the list, since it finds the first occurrence. An Integer that may be null has a similar cost: it moves the special value to another type and adds unboxing, while callers still need an int. Keeping the int and naming its special value is the smaller step and leaves the results alone.

The constant is public on purpose. The value already crosses the class boundary in both directions: selectIndex accepts it, getSelectedIndex returns it, and the listener receives it as the position on clearing. The statistics fragment already calls selectIndex with a literal -1 right after setData, and compares getSelectedIndex with a position of its own. Those calls keep compiling and keep their meaning because the constant equals what they already pass. I leave them alone, since they can adopt the name whenever someone works on that code.

For the same reason the value must not drift later. A public static final int with a constant initialiser is copied into the code that uses it when that code is compiled, and callers with a literal -1 would not follow a change at all. I say in the constant's comment that the number is part of the contract, so nobody treats it as an internal detail that is free to vary.

Take a pie of three slices with index 1 selected and look at the first one. Under the present lines the alpha test for i equal to 0 asks whether 1 is -1 or 1 is 0; both are false, so the slice gets 70. Under the new lines isFaded(0) finds a selection and an index that differs from it, returns true, and the slice gets 70 again. For i equal to 1 the old test is true and the new one is false, and both lead to 255. With nothing selected, isFaded is false for every index, so all slices are drawn at 255, as they are today. The two branches of the ternary swap places because the question is now asked the other way round.

Now take selectIndex(5, true) on the same pie with a listener set. The present code rejects 5 because it is not below 3, stores -1, redraws, and calls onTagSelected with -1 and null. The new code computes inRange as false, stores NO_SELECTION, redraws, and, since hasSelection is false, passes the same -1 and null. With selectIndex(2, true) both versions store 2 and pass the tag of the third slice. An empty list also behaves alike: no index is in range, so every call clears.

Order matters a little here. The field is set and invalidate is called before the listener hears anything, and I keep it that way, so a listener that asks getSelectedIndex from inside its callback sees the new state. The tag is read from the list just before the call, as it is today when the argument is evaluated, and only when notify is true and a listener exists. Pulling it into a local therefore changes neither the values nor the moment they are read.

For taps, toggleSelection holds the same decision that now sits in the loop: if the hit index equals selectedIndex it calls clearSelection(true), otherwise selectIndex(index, true). The loop keeps its angle test and its break, so the first slice whose running end exceeds the angle still wins and a tap reaches at most one slice. I leave the hit search itself in place, because it concerns angles and not the meaning of the selection.

The comments have to move with the code. The field's comment no longer needs to explain -1, because the constant does. The remark that out-of-range indices clear the selection is useful to anyone calling selectIndex, so it becomes that method's documentation. What the listener receives on clearing belongs on onTagSelected, where an implementer looks for it, and I put it there.

A test should pin the contract rather than the helpers. It should check that getSelectedIndex is -1, written as a literal, after setData and after an out-of-range selectIndex, and that a notified clear delivers -1 and null while an unnotified one delivers nothing. Two taps on the same slice should report its position and then -1. A drawing check with one slice selected, expecting alpha 255 for it and 70 for the others, would guard the inverted condition, which is the one spot where a slip is easy to make.

@@ -25,12 +25,16 @@
  * whether the listener hears of it.
  */
 public class PieView extends View {
+  /**
+   * Stands for "no slice" wherever a position is given: selectIndex takes it, getSelectedIndex
+   * returns it and the listener receives it. The value is part of the contract, as callers may
+   * pass or compare a plain -1.
+   */
+  public static final int NO_SELECTION = -1;
+
   private List<PieHelper> slices = new ArrayList<>();
-  /**
-   * -1 means no selection; otherwise this is an index into slices, which selectIndex keeps in
-   * range.
-   */
-  private int selectedIndex = -1;
+  /** NO_SELECTION, or an index into slices, which selectIndex keeps in range. */
+  private int selectedIndex = NO_SELECTION;
   private OnPieClickListener listener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF oval = new RectF();
@@ -49,6 +53,10 @@
   }
 
   public interface OnPieClickListener {
+    /**
+     * Hears of a selection or a clearing that was made with notify set. On clearing, position is
+     * NO_SELECTION and tag is null.
+     */
     void onTagSelected(int position, Tag tag);
   }
 
@@ -66,7 +74,7 @@
 
   public void setData(List<PieHelper> slices) {
     this.slices = slices;
-    this.selectedIndex = -1;
+    this.selectedIndex = NO_SELECTION;
     invalidate();
   }
 
@@ -74,18 +82,40 @@
     return selectedIndex;
   }
 
+  /**
+   * Selects the slice at index. Any index out of range, NO_SELECTION included, clears the
+   * selection instead.
+   */
   public void selectIndex(int index, boolean notify) {
-    // Out-of-range indices fall back to -1, which is why clearSelection can simply pass -1.
-    selectedIndex = index >= 0 && index < slices.size() ? index : -1;
+    boolean inRange = index >= 0 && index < slices.size();
+    selectedIndex = inRange ? index : NO_SELECTION;
     invalidate();
     if (notify && listener != null) {
-      // On clearing, the listener gets position -1 and a null tag.
-      listener.onTagSelected(selectedIndex, selectedIndex == -1 ? null : slices.get(selectedIndex).tag);
+      Tag tag = hasSelection() ? slices.get(selectedIndex).tag : null;
+      listener.onTagSelected(selectedIndex, tag);
     }
   }
 
   public void clearSelection(boolean notify) {
-    selectIndex(-1, notify);
+    selectIndex(NO_SELECTION, notify);
+  }
+
+  /** Selects the tapped slice, or clears the selection if that slice already has it. */
+  private void toggleSelection(int index) {
+    if (index == selectedIndex) {
+      clearSelection(true);
+    } else {
+      selectIndex(index, true);
+    }
+  }
+
+  private boolean hasSelection() {
+    return selectedIndex != NO_SELECTION;
+  }
+
+  /** Whether the slice at index steps back because another one is selected. */
+  private boolean isFaded(int index) {
+    return hasSelection() && index != selectedIndex;
   }
 
   @Override
@@ -99,7 +129,7 @@
       PieHelper slice = slices.get(i);
       paint.setColor(slice.color);
       // With a selection, every other slice drops to alpha 70 of 255.
-      paint.setAlpha(selectedIndex == -1 || selectedIndex == i ? 255 : 70);
+      paint.setAlpha(isFaded(i) ? 70 : 255);
       // Sweeps add up from -90, the top. Shares that sum to less than 1 leave a gap before the
       // top.
       canvas.drawArc(oval, start, 360 * slice.percent, true, paint);
@@ -122,7 +152,7 @@
         // changes nothing. The distance from the centre is not checked, so any point in the view
         // picks the slice at its angle.
         if (angle < sum) {
-          if (i == selectedIndex) clearSelection(true); else selectIndex(i, true);
+          toggleSelection(i);
           break;
         }
       }
